On the all-pathways screen, going back ignores the bottom sheet. If the sheet is open, the in-screen back action leaves the whole screen, and the fragment does nothing to make system back act on the sheet first. Leaving is also unprotected against repeated taps: a second quick tap on back can pop the screen underneath too, and a second tap on a pathway navigates again after the screen has already been left.

Back, in either form, should close an open sheet and its keyboard first, and leave only when no sheet is open. Repeated taps on the in-screen back action or a pathway should navigate only once.

The screen hands two navigation callbacks to showAllPathways. userNavigateBack calls findNavController().navigateUp() unconditionally, and navigateToActionPathway calls navigate with an ActionPathwayDirections built from pathway.id, also unconditionally. Neither callback looks at the sheet state that is passed along in the same call, and neither checks whether this screen is still the one the navigation controller is on. Both gaps concern how the user leaves the screen, so I treat them together.

The sheet is the more visible half. A modal sheet reads as a layer on top of the list, so a user who presses back expects that layer to go away first. Today the in-screen action leaves the list with the sheet still open. System back goes to whatever handler is registered, and the fragment registers none of its own for the sheet. The content composable might contain such a handler, which still has to be checked. If it does, closing the sheet twice is harmless, because both handlers want the same result.

For system back I need a callback on the activity's OnBackPressedDispatcher that is enabled only while state.isVisible is true. When it is disabled, the dispatcher skips it and the navigation controller's own handling applies as before. I register it with viewLifecycleOwner from a DisposableEffect and remove it on dispose, so it cannot outlive the view. BackHandler from the activity Compose artifact does nearly the same job, but I would first have to confirm that the module depends on that artifact. OnBackPressedCallback belongs to the activity library that fragments already build on, so a small private composable is the safer choice.

That composable has two details that are easy to get wrong. The lambda passed to it is recreated on recomposition while the callback object is remembered, so the callback must read the latest lambda through rememberUpdatedState. The enabled flag also has to follow the sheet, so I write it in a SideEffect after each successful composition instead of fixing it at construction. Registering the callback again whenever the flag flips would work too, but it would change the callback's place in the dispatcher's order for no benefit.

Closing the sheet is a suspend call, state.hide(), so it needs a scope tied to the composition, and rememberCoroutineScope provides one. I also hide localKeyboard explicitly in the same lambda. I don't want to depend on whether a programmatic hide passes through the sheet's own confirmation callback, and a keyboard left over a closed sheet would be a poor result. The in-screen back action and system back share this lambda, so the two cannot drift apart.

The repeated tap is a matter of timing. NavController updates its current destination as soon as navigate or navigateUp runs, but the fragment's view stays on screen until the transaction and any exit animation finish. Taps in that window still reach the callbacks. A lifecycle check is tempting, but the fragment can still be resumed for a moment after the controller has moved on. A boolean flag would need a reset, and it would get stuck if the target were ever a dialog destination that leaves this view alive. Comparing destinations avoids both problems, because the answer always comes from the controller itself.

So I remember currentDestination?.id when the content is first composed, and each exit runs only while the controller still reports that same id. Reading it inside the composition matters: by then the fragment's view exists, so findNavController works in the same situations as it does for a tap today. When the user returns from a pathway, either the view is rebuilt and the id is read again, or the view has survived and the remembered id matches again.

Take a list with destination id 7 and a pathway screen with id 9, and tap a pathway twice quickly. Today navigate runs twice. The second call starts from 9, so it either throws IllegalArgumentException, if the action is declared only on the list's destination, or stacks a second copy of the pathway screen, if the action is global. With the check, the first tap finds 7 equal to 7 and navigates, and the second finds 9 instead of 7 and does nothing. Two quick taps on the back action work the same way: today navigateUp can pop the list and then the screen beneath it, whereas afterwards only the list goes.

With the sheet open, one tap on the back action today calls navigateUp at once. Afterwards state.isVisible is true, so the tap closes the sheet, and a further tap once it is hidden leaves the list. A tap while the sheet is still sliding away probably counts as another request to close it, which I accept. System back with no sheet open keeps its present path, and I deliberately do not add the repeat check there, because that press belongs to the navigation controller.

The injector takes an AllPathwaysFragment, and its type, constructor and injected property all stay as they are. The comment at the top that describes back navigation has to mention the sheet. Tests should pin four things: system back with the sheet open hides it and keeps the current destination, the in-screen back action does the same, system back with the sheet closed still leaves, and two pathway taps in a row yield one navigation. A TestNavHostController would suit the last case, since it exposes the back stack directly.

@@ -2,7 +2,8 @@
  * Shows a Compose screen listing pathways for the status passed in navigation arguments. The view
  * model is built lazily from the injected provider and that status, and then supplies paged
  * pathway items and a view state that the screen collects. User interactions go back to the view
- * model, and back navigation and opening a single pathway go through the navigation controller.
+ * model. Back closes the bottom sheet while it is open; otherwise back navigation, like opening a
+ * single pathway, goes through the navigation controller.
  */
 package com.hc360.myprogram.pathways.detail
 
@@ -10,13 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -26,6 +33,8 @@
 import app.di.MyProgramPathwaysProvider
 import app.telterix.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.pathways.ActionPathwayFragment as ActionPathwayDirections
 import app.pathways.AllPathwaysFragmentArgs
@@ -73,6 +82,16 @@
             skipHalfExpanded = true,
         )
 
+        val scope = rememberCoroutineScope()
+        // This screen's own destination, to tell whether the user has already left it.
+        val ownDestinationId = remember { findNavController().currentDestination?.id }
+
+        val closeSheet: () -> Unit = {
+            localKeyboard?.hide()
+            scope.launch { state.hide() }
+        }
+        InterceptSystemBack(enabled = state.isVisible, onBack = closeSheet)
+
         // The same status drives both the view model's data and this screen.
         showAllPathways(
             status = args.status,
@@ -80,12 +99,49 @@
             viewState = viewState,
             state = state,
             handleInteractions = { viewModel.handleInteraction(it) },
-            userNavigateBack = { findNavController().navigateUp() },
+            userNavigateBack = {
+                if (state.isVisible) {
+                    closeSheet()
+                } else {
+                    navigateFrom(ownDestinationId) { navigateUp() }
+                }
+            },
             navigateToActionPathway = { pathway ->
-                findNavController().navigate(
-                    ActionPathwayDirections(pathway.id)
-                )
+                navigateFrom(ownDestinationId) {
+                    navigate(ActionPathwayDirections(pathway.id))
+                }
             }
         )
     }
+
+    /**
+     * Sends system back to [onBack] while [enabled]; otherwise back is handled as usual.
+     */
+    @Composable
+    private fun InterceptSystemBack(enabled: Boolean, onBack: () -> Unit) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect { callback.isEnabled = enabled }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
+     * Runs [navigation] only while [destinationId] is still the current destination, so a repeated
+     * tap does nothing once the screen is being left.
+     */
+    private fun navigateFrom(destinationId: Int?, navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            navController.navigation()
+        }
+    }
 }
